The language picker and the login tools menu are built from near-identical blocks. Each language repeats the same item setup, with only its label, its code and its locale differing. Both tools entries repeat the same log-then-open steps, and the two menus set up their sheet the same way. The language codes do not follow list order, so a wrong code is easy to miss among the boilerplate. Make each entry short enough to check at a glance. What users see and what each choice does must stay exactly the same: labels, order, codes, locales, click events, screens opened and dismissal behaviour.

The language picker and the login tools menu are both action sheets, and both are written out in full. In showLanguageDialog, every fixed language is a six-line addSheetItem call: a label from context.getString, the Blue item colour, and a lambda whose only statement is a call to handleLanguageSelect. Chinese and English come first in every build, and eight more follow when AppBaseConfig.isDomesticVersion() returns false. That is ten blocks of one shape.

Only three things vary between those blocks: the string resource, the code and the locale. Everything else is copied. The cost is not mainly length. The existing comment warns that codes do not follow list order: Portuguese sits third among the extra languages with code "9", and German comes right after it with "5". Someone checking those pairings has to pick one argument out of each block, several lines below the label it belongs to.

For a logged-in user, handleLanguageSelect hands the code and the locale to CommonReqUtils.reqUserChangeLang as separate arguments, so nothing there ties one to the other. If a copied block keeps its neighbour's code, the code compiles and the sheet looks right, yet the request carries a code for a different language than the locale. Without login the code plays no part, because that branch only calls LangUtils.setLanguage with the locale. A slip would therefore show up only in the signed-in flow, which makes it easy to overlook.

The tools menu has the same trouble on a smaller scale. Its two entries each build an anonymous OnSheetItemClickListener that records a click through UmengUtils.btnOnClick and then starts an activity from the context. One creates the Intent inline and the other stores it in a local first, which is a difference without meaning. Label, event name and target class are the only real data.

Both methods also open with the same preparation: construct an ActionSheetDialog, call builder(), then enable cancelling and cancelling by an outside touch. I move that into createActionSheet, which returns the prepared sheet. Each menu still adds its own items and still calls show() itself, so the moment at which the sheet appears stays visible in the method that owns it.

For the languages I add addLanguageItem, which takes the sheet, the context, the login flag, a string resource id, the code and the locale. Each language becomes one line with label, code and locale side by side. For the tools I add addToolItem, which takes a resource id, an event name and an activity class. I type that last parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

I considered putting the languages into an array or an enum and looping over it. That would need a small type to hold three values, plus a way to mark which entries appear only when isDomesticVersion() is false. The plain if around the extra languages already expresses that rule clearly, and a run of one-line calls reads as a table anyway. Helpers give nearly all the benefit without a new type for a list used in one place.

I also considered one generic helper covering both menus, taking a label and a listener. It would save only the colour argument and leave every lambda at the call site, so the repeated handleLanguageSelect calls and the repeated log-then-start steps would remain. Two narrow helpers fit better, because each one captures what its kind of item does when tapped.

The follow-system entry stays outside addLanguageItem on purpose. It reads key_system_language inside its listener, at tap time, and choosing the code when the sheet is built would change when that value is sampled. What I do tidy there is the repeated test: "zh".equals(systemLanguage) is evaluated once for the code and again for the locale. Holding it in isChinese makes it plain that the two choices always agree. A null still gives false, since the literal is the receiver.

Take a signed-in user who taps Portuguese. Under the present lines the lambda calls handleLanguageSelect(context, true, "9", new Locale("pt")). Under the new lines, addLanguageItem has received R.string.sys_language_pt, "9" and new Locale("pt"), and its lambda makes the same call with the same values, so reqUserChangeLang still gets "9" and the pt locale with HomeActivity as the target. For the follow-system entry with "zh" stored, both forms give "1" and Locale.CHINA; with "fr" stored, both give "2" and Locale.ENGLISH.

For the tools menu, tapping the near-device entry today logs "data_migrate_1_click" and then starts NearDeviceDebugActivity. With addToolItem the listener logs the event name it was given first and then starts the class it was given, so the order of the two steps holds. The first entry keeps "wifi_set_1_click" and YJPWInputCollActivity. I copy these event names as they are, because reports probably group by them.

One detail does shift, without any effect a caller can notice. The eight extra locales are now created while the sheet is being built rather than inside the lambda at tap time. A Locale is immutable and cheap to create, so holding one until a tap is harmless. The lambdas capture only method parameters that are never reassigned, which keeps them effectively final as Java requires.

LoginActivity opens the language sheet with false and SettingActivity opens it with true, and LoginActivity also opens the tools menu. The signatures of showLanguageDialog and showLoginCommonToolsDialog do not move, and the three helpers are private, so none of those calls needs attention. The comment about code order stays above the extra languages, where it is still true and now sits right over the values it describes. I also say in the comment on addLanguageItem that a code belongs to its language and not to its position, since that is where a new entry will be written.

A test worth having pins the pairing rather than the plumbing. It would open the language sheet with isDomesticVersion() both true and false, check the labels and their order, then tap each item with the login flag set and confirm the code and locale that reach reqUserChangeLang, with "9" for pt and "10" for it among them. A second case would tap follow-system with "zh", another value and no value stored. For the tools menu, checking that the event is logged before the activity starts, for both entries, is enough.

@@ -251,15 +251,23 @@
     }
 
     /**
+     * Common start of the action sheets below: already built, cancelable, and closed by a tap
+     * outside. The caller adds its items and calls show().
+     */
+    private static ActionSheetDialog createActionSheet(Context context) {
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).builder();
+        actionSheetDialog.setCancelable(true);
+        actionSheetDialog.setCanceledOnTouchOutside(true);
+        return actionSheetDialog;
+    }
+
+    /**
      * Follow-system, Chinese and English are listed in every build; the other languages are added
      * only when AppBaseConfig.isDomesticVersion() returns false. Each item passes a code string
      * and a Locale to handleLanguageSelect.
      */
     public static void showLanguageDialog(Context context, boolean isLogin) {
-        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context)
-                .builder();
-        actionSheetDialog.setCancelable(true);
-        actionSheetDialog.setCanceledOnTouchOutside(true);
+        ActionSheetDialog actionSheetDialog = createActionSheet(context);
         actionSheetDialog.addSheetItem(
                 context.getString(R.string.follow_system_language),
                 ActionSheetDialog.SheetItemColor.Blue,
@@ -268,73 +276,24 @@
                     // Locale.CHINA, and anything else, including a missing value, maps to "2" with
                     // Locale.ENGLISH.
                     String systemLanguage = LocalConfigManager.getInstance().getProperty("key_system_language");
+                    boolean isChinese = "zh".equals(systemLanguage);
                     handleLanguageSelect(context, isLogin,
-                            "zh".equals(systemLanguage) ? "1" : "2",
-                            "zh".equals(systemLanguage) ? Locale.CHINA : Locale.ENGLISH);
+                            isChinese ? "1" : "2",
+                            isChinese ? Locale.CHINA : Locale.ENGLISH);
                 });
-        actionSheetDialog.addSheetItem(
-                context.getString(R.string.sys_language_zw),
-                ActionSheetDialog.SheetItemColor.Blue,
-                (i) -> {
-                    handleLanguageSelect(context, isLogin, "1", Locale.CHINA);
-                });
-        actionSheetDialog.addSheetItem(
-                context.getString(R.string.sys_language_en),
-                ActionSheetDialog.SheetItemColor.Blue,
-                (i) -> {
-                    handleLanguageSelect(context, isLogin, "2", Locale.ENGLISH);
-                });
+        addLanguageItem(actionSheetDialog, context, isLogin, R.string.sys_language_zw, "1", Locale.CHINA);
+        addLanguageItem(actionSheetDialog, context, isLogin, R.string.sys_language_en, "2", Locale.ENGLISH);
         if (!AppBaseConfig.isDomesticVersion()) {
             // Codes do not follow list order: es "3", pl "4", pt "9", de "5", fr "6", ko "7", nl
             // "8", it "10". A new entry needs its own code, not the next position.
-            actionSheetDialog.addSheetItem(
-                    context.getString(R.string.sys_language_es),
-                    ActionSheetDialog.SheetItemColor.Blue,
-                    (i) -> {
-                        handleLanguageSelect(context, isLogin, "3", new Locale("es"));
-                    });
-            actionSheetDialog.addSheetItem(
-                    context.getString(R.string.sys_language_pl),
-                    ActionSheetDialog.SheetItemColor.Blue,
-                    (i) -> {
-                        handleLanguageSelect(context, isLogin, "4", new Locale("pl"));
-                    });
-            actionSheetDialog.addSheetItem(
-                    context.getString(R.string.sys_language_pt),
-                    ActionSheetDialog.SheetItemColor.Blue,
-                    (i) -> {
-                        handleLanguageSelect(context, isLogin, "9", new Locale("pt"));
-                    });
-            actionSheetDialog.addSheetItem(
-                    context.getString(R.string.sys_language_de),
-                    ActionSheetDialog.SheetItemColor.Blue,
-                    (i) -> {
-                        handleLanguageSelect(context, isLogin, "5", new Locale("de"));
-                    });
-            actionSheetDialog.addSheetItem(
-                    context.getString(R.string.sys_language_fr),
-                    ActionSheetDialog.SheetItemColor.Blue,
-                    (i) -> {
-                        handleLanguageSelect(context, isLogin, "6", new Locale("fr"));
-                    });
-            actionSheetDialog.addSheetItem(
-                    context.getString(R.string.sys_language_ko),
-                    ActionSheetDialog.SheetItemColor.Blue,
-                    (i) -> {
-                        handleLanguageSelect(context, isLogin, "7", new Locale("ko"));
-                    });
-            actionSheetDialog.addSheetItem(
-                    context.getString(R.string.sys_language_nl),
-                    ActionSheetDialog.SheetItemColor.Blue,
-                    (i) -> {
-                        handleLanguageSelect(context, isLogin, "8", new Locale("nl"));
-                    });
-            actionSheetDialog.addSheetItem(
-                    context.getString(R.string.sys_language_it),
-                    ActionSheetDialog.SheetItemColor.Blue,
-                    (i) -> {
-                        handleLanguageSelect(context, isLogin, "10", new Locale("it"));
-                    });
+            addLanguageItem(actionSheetDialog, context, isLogin, R.string.sys_language_es, "3", new Locale("es"));
+            addLanguageItem(actionSheetDialog, context, isLogin, R.string.sys_language_pl, "4", new Locale("pl"));
+            addLanguageItem(actionSheetDialog, context, isLogin, R.string.sys_language_pt, "9", new Locale("pt"));
+            addLanguageItem(actionSheetDialog, context, isLogin, R.string.sys_language_de, "5", new Locale("de"));
+            addLanguageItem(actionSheetDialog, context, isLogin, R.string.sys_language_fr, "6", new Locale("fr"));
+            addLanguageItem(actionSheetDialog, context, isLogin, R.string.sys_language_ko, "7", new Locale("ko"));
+            addLanguageItem(actionSheetDialog, context, isLogin, R.string.sys_language_nl, "8", new Locale("nl"));
+            addLanguageItem(actionSheetDialog, context, isLogin, R.string.sys_language_it, "10", new Locale("it"));
         }
         actionSheetDialog.show();
     }
@@ -353,35 +312,42 @@
     }
 
     /**
+     * Adds one fixed language to the sheet. langCode belongs to the language itself, not to its
+     * position in the list.
+     */
+    private static void addLanguageItem(ActionSheetDialog actionSheetDialog, Context context, boolean isLogin,
+                                        int nameRes, String langCode, Locale locale) {
+        actionSheetDialog.addSheetItem(
+                context.getString(nameRes),
+                ActionSheetDialog.SheetItemColor.Blue,
+                (i) -> handleLanguageSelect(context, isLogin, langCode, locale));
+    }
+
+    /**
      * Two items. Each logs a click event through UmengUtils and then starts its screen from the
      * given context.
      */
     public static void showLoginCommonToolsDialog(Context context) {
-        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).builder();
-        actionSheetDialog.setCancelable(true);
-        actionSheetDialog.setCanceledOnTouchOutside(true);
+        ActionSheetDialog actionSheetDialog = createActionSheet(context);
+        addToolItem(actionSheetDialog, context, R.string.login_wifi,
+                "wifi_set_1_click", YJPWInputCollActivity.class);
+        addToolItem(actionSheetDialog, context, R.string.tool_nearDebug,
+                "data_migrate_1_click", NearDeviceDebugActivity.class);
+        actionSheetDialog.show();
+    }
+
+    /**
+     * Adds one item that logs clickEvent through UmengUtils and then starts the given screen.
+     */
+    private static void addToolItem(ActionSheetDialog actionSheetDialog, Context context,
+                                    int nameRes, String clickEvent, Class<?> activityClass) {
         actionSheetDialog.addSheetItem(
-                context.getString(R.string.login_wifi),
+                context.getString(nameRes),
                 ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        UmengUtils.btnOnClick(context, "wifi_set_1_click");
-                        context.startActivity(new Intent(context, YJPWInputCollActivity.class));
-                    }
+                (i) -> {
+                    UmengUtils.btnOnClick(context, clickEvent);
+                    context.startActivity(new Intent(context, activityClass));
                 });
-        actionSheetDialog.addSheetItem(
-                context.getString(R.string.tool_nearDebug),
-                ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        UmengUtils.btnOnClick(context, "data_migrate_1_click");
-                        Intent intent = new Intent(context, NearDeviceDebugActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-        actionSheetDialog.show();
     }
 
     /**
